The rounded-rectangle drawing helper ignores the mask bit that says the corner radius was left at its default, and always rounds the corners with whatever value came in that argument. A caller that leaves the radius out should get square corners, as the other omitted arguments already get their defaults, so shapes aren't rounded by a value nobody meant.

The join H rebuilds a drawRoundRect call from packed arguments and a bitmask, where a set bit means the caller left that argument out. Bit 2 replaces topLeft with Offset.Zero, bit 4 derives the size, and bit 16 swaps style for Fill. The radius sits between size and style in the parameter list, so its bit is 8, yet cornerRadius is always unpacked and passed on. The list of mask bits above the section jumps from size 4 to style 16 as well, so the omission is easy to miss when reading.

In practice the fault only shows when the ignored argument is not zero. A packed 0L unpacks to a radius of 0 by 0, which equals the default, so a caller that fills omitted slots with zero already gets the right picture. But the mask is what decides here, and topLeft and style are not trusted once their bits are set. With mask 8 and a cornerRadius that packs 8 by 8, the present call draws corners of 8; afterwards it gets CornerRadius.Zero and draws square ones. With mask 0 and the same radius, both give corners of 8.

I choose CornerRadius.Zero inline at the argument, in the same shape as the style line below it. Leaving the argument out of the call when the bit is set would need two separate drawRoundRect calls that differ in one argument, which is more to keep in step. Callers need no change, because the signature of H stays as it is.

The mask list and the description of H both have to mention bit 8, or they would describe less than the code does. A test should use a non-zero packed radius, since a zero one passes either way: once with bit 8 set, expecting zero, and once without, expecting the radius unchanged. Combining 8 with 4 and 2 is worth a case too, to pin that offset and size are unaffected.

@@ -78,16 +78,18 @@
 val TripleSerializer<*, *, *>.c: KSerializer<*> get() = LibraryAccess.field(this, "cSerializer") as KSerializer<*>
 fun ClassReference.b(): String? = simpleName
 
-// compose ui: the density's dp to px, drawRoundRect with its defaults (mask bits: topLeft 2, size 4, style 16,
-// alpha 32, colorFilter 64, blendMode 128), a semantics property set on its receiver
+// compose ui: the density's dp to px, drawRoundRect with its defaults (mask bits: topLeft 2, size 4, cornerRadius 8,
+// style 16, alpha 32, colorFilter 64, blendMode 128), a semantics property set on its receiver
 fun Density.c0(dp: Float): Float = Dp(dp).toPx()
 
 /**
- * Bit 2 draws from Offset.Zero, bit 4 sizes the rectangle to the scope less the offset, and bit 16
- * fills instead of using style. The Long arguments are packed values. Example: on a 100x60 scope
- * with topLeft (10, 5), mask 4 gives a 90x55 rectangle at (10, 5), and mask 6 gives a 100x60 one
- * at the origin. Alpha, colour filter and blend mode are never passed, so drawRoundRect's own
- * defaults apply.
+ * Bit 2 draws from Offset.Zero, bit 4 sizes the rectangle to the scope less the offset, bit 8
+ * squares the corners with CornerRadius.Zero, and bit 16 fills instead of using style. An
+ * argument whose bit is set is ignored, whatever value it holds. The Long arguments are packed
+ * values. Example: on a 100x60 scope with topLeft (10, 5), mask 4 gives a 90x55 rectangle at
+ * (10, 5), and mask 6 gives a 100x60 one at the origin; adding 8 to either squares the corners
+ * even when cornerRadius holds a radius. Alpha, colour filter and blend mode are never passed,
+ * so drawRoundRect's own defaults apply.
  */
 fun DrawScope.Companion.H(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle, mask: Int) {
     val offset = if (mask and 2 != 0) Offset.Zero else Offset(topLeft)
@@ -96,7 +98,7 @@
         color = Color(color.toULong()),
         topLeft = offset,
         size = drawSize,
-        cornerRadius = CornerRadius(cornerRadius),
+        cornerRadius = if (mask and 8 != 0) CornerRadius.Zero else CornerRadius(cornerRadius),
         style = if (mask and 16 != 0) Fill else style,
     )
 }
